The store tests never save credentials twice under the same moid. Nothing checks that a second save replaces the first after a reopen, rather than leaving a stale or duplicate record in the file. A case for that is wanted, so that updating a switch's login stays covered.

Each existing test saves credentials under fresh moids, and the first two read them back. One checks the values after a close and init. One checks the masked dumpStore output. One checks the exceptions for an unknown moid and for a closed store. None calls setCredentials twice for one moid. So two things go untested: whether the later user ID and password are the ones returned after reloading, and whether the file ends up holding one record for that moid. Replacing a login is probably the normal way a switch's credentials get changed, so this gap matters more than another plain save-and-read case.

I add a separate test rather than extending savedCredentialsAreReadBackFromTheFile. Each test owns its own moids, so a new range keeps it independent of the others. The file is deleted only once per class, so records pile up across tests. A separate moid range (4001) avoids any clash. The header comment lists the ranges in use, so it has to name the new one, and its summary of what the tests check gains replacement.

The first save goes through setCredentials(int, String, String) and the second through the TelnetCredentialsRecord overload, so both entry points are exercised on one moid. After close and init, getCredentials(4001) must give "newuser" and "newpw". The dump then pins down duplication. The text "moid     = 4001\n" must appear exactly once, so indexOf must equal lastIndexOf. It must also appear followed by "user ID  = newuser", which rules out the case where both indexes are -1. "olduser" must not appear at all.

For example, saving (4001, "olduser", "oldpw") and then (4001, "newuser", "newpw") should today read back as newuser/newpw, with one moid 4001 block in the dump. If the store appended a second record instead of replacing, the dump would show the 4001 entry twice and also contain "olduser". The new assertions would catch both. The existing contains-based checks would not, because they never look at moid 4001.

@@ -1,8 +1,9 @@
 /*
  * Runs the instance from SwitchDataStore.getInstance() against a real store file in the data
  * directory, with init() before and close() after every test. The tests save credentials, close
- * and reopen, then check lookups, masked dumps and the errors thrown for unknown moids and closed
- * stores. Each test uses its own moids (1001–1002, 2001–2002, 3001–3002), so they do not overlap.
+ * and reopen, then check lookups, masked dumps, replacement of a saved moid and the errors thrown
+ * for unknown moids and closed stores. Each test uses its own moids (1001–1002, 2001–2002,
+ * 3001–3002, 4001), so they do not overlap.
  */
 package com.ibm.sysmgt.datastore;
 
@@ -110,4 +111,24 @@
 		}
 	}
 
+	@Test
+	public void savingAnExistingMoidReplacesItsCredentials() throws DataStoreException {
+		dataStore.setCredentials(4001, "olduser", "oldpw");
+		dataStore.setCredentials(new TelnetCredentialsRecord(4001, "newuser", "newpw"));
+		// Reopening checks that only the later record survives in the file, not just in memory.
+		dataStore.close();
+		dataStore.init();
+
+		TelnetCredentialsRecord record = dataStore.getCredentials(4001);
+		assertEquals("newuser", record.getUserID());
+		assertEquals("newpw", record.getPassword());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		dataStore.dumpStore(new PrintStream(bytes, true));
+		String dump = bytes.toString();
+		String entry = "moid     = 4001\n";
+		assertTrue(dump, dump.contains(entry + "user ID  = newuser"));
+		assertEquals(dump, dump.indexOf(entry), dump.lastIndexOf(entry));
+		assertFalse(dump, dump.contains("olduser"));
+	}
+
 }
